The toast settles its look once and never revisits it. After one text has wrapped, the multi-line background stays for every later text, and a short text replaced by a long one keeps the single-line background. The text width cap likewise always deducts the default side padding, even when setContainerPadding has asked for something else, so a generously padded toast can eat into its side margins. The background should match the current text, size, icon and padding each time they change, also on a reused toast. The width cap should respect the caller's padding, and that padding should survive a background change.

The background decision lives in listenLines. It registers a global layout listener which, on its first call, compares tv.getLineCount() with 1, puts lkui_toast_backgroud_multi_lines on mView if the count is higher, and then removes itself. The comment there says so openly: only the first layout is checked, and the multi-line background stays for any later text. That suits a toast that is built, shown once and thrown away. It does not suit one whose public setText, setTextSize and setIcon are called again while it is showing or before it is shown a second time.

Two sequences show the fault. If the first text takes two lines, 2 > 1 holds and the multi-line background goes on; a later setText("OK") gives one line, but nobody looks any more and the background stays. In the other direction, a first layout of "OK" gives 1 > 1, which is false, the listener goes away, and a following text of three lines keeps the single-line background. With the new lines the first sequence ends on the saved single-line background and the second on the multi-line one.

The width cap has the same character. setMaxWeight runs from initTextView and subtracts twice the sum of the side margin and side padding dimensions from the screen width. setContainerPadding later changes the container's actual padding, but the cap never hears about it. So both belong to one change: the layout has to follow what the toast holds now, not what it held at construction.

Numbers make the width case concrete. The existing comment uses a 1080 px screen, a 48 px margin and 32 px padding, giving 920 px for the text. Suppose a caller asks for 40 dp left and right on a screen where that converts to 80 px. The cap today stays 920, and 920 plus 160 of padding is 1080, so a long text can push the toast to the full screen width with no margin left. With the caller's padding deducted, the cap is 1080 − 96 − 160 = 824, and the 48 px margins are back. A smaller padding works the other way: 20 px on each side gives 944 instead of 920.

For the background, the simplest idea is to keep the one-shot listener and register it again from every setter. I decide against it because a view tree observer belongs to a window once the view is attached. If the toast is hidden after a setter runs but before the next layout, the listener goes down with that window, and the next show has nothing to check the text with. A toast window is short-lived, so this is a sequence worth taking seriously.

Instead I keep one listener object and tie it to attachment. An OnAttachStateChangeListener on mView adds it to the observer when the view enters a window and removes it when the view leaves. The attach callback comes before the first measure and layout in that window, so the very first layout is still checked, as it is now. Each further showing of the same view gets the listener again, on the right observer.

A layout change listener on the text view would also survive re-attachment, but it fires in the middle of the layout pass. Replacing a background there may request another layout while one is running. The global layout callback comes after the pass has finished, which is where the swap happens today, so I stay with it.

The listener must not decide on every layout, though. The two backgrounds may carry different padding, and then a borderline text could wrap under one and fit under the other, which would flip the background back and forth without end. So a flag, mLinesCheckPending, starts as true, is set again by each setter that can affect wrapping, and is cleared when the check runs. One change of content leads to one decision. The price is that a borderline text is judged under whatever background is on at that moment, which I accept.

The check also has to wait for a real measurement. Setting a text can drop the text view's internal layout until the next measure, and getLineCount() then returns 0, which would pass for a single line. I therefore leave the flag standing while tv.getLayout() is null, and a later layout does the work. A setter that changes nothing may not cause a layout at all; the flag then simply waits for the next one, which is harmless.

Going back to the single-line look needs something to go back to. The name of the original background resource does not occur around the swap, and it probably comes from the inflated layout, so I save the drawable from mView.getBackground() just before replacing it. I save the four paddings with it, because setting a background whose drawable declares padding overwrites the view's own. Saving at the moment of the swap, not at construction, means the paddings are already resolved for the real layout direction. If the saved drawable is null, setBackground(null) is the correct way back too.

The padding from setContainerPadding needs its own memory. If the container is the same view as mView, which the layout resource would have to confirm, a swap can wipe out what the caller asked for. A caller may also change the padding while the multi-line background is on, and then the saved single-line padding is out of date. Keeping the converted values in mContainerPadding and applying them after either swap settles both cases. When nobody has called the setter the field is null and nothing is applied, so the multi-line drawable's own padding still takes effect as it does now.

setMaxWeight then takes the total horizontal padding as an argument. initTextView passes twice the default side padding, so the example in the comment still comes to 920 and toasts with untouched padding keep their cap. setContainerPadding passes its left plus right values, which also handles unequal sides properly. Very large paddings could drive the result below zero, so I clamp it at 0. A visible icon is not deducted, just as today; that would need its size and position in the layout, and I leave it alone.

Both setIcon variants ask for a fresh check because showing or hiding the image can change the room left for the text. If the image turns out to sit above the text, the check finds the same count and showMultiLines returns early, since the state has not changed. setText and setTextSize ask for it for the obvious reason, and setContainerPadding does because it moves the cap. No signature of a public method changes.

Tests should pin down both directions of the switch on one toast: long then short ends on the original drawable, short then long ends on the multi-line one. The same pair should be run with the view detached and attached again between the two texts, since that is what the attach handling is for. A further case sets a container padding, forces a swap each way and reads the padding back after both. For the cap, 80 px on each side in the 1080 px example must give 824, and an untouched toast must still give 920.

@@ -1,8 +1,9 @@
 /*
  * Toast with the custom layout lkui_toast_global, holding a bold text and an optional icon. The
  * constructor inflates the view, caps the text width to the screen minus side margins and padding,
- * and registers a one-shot layout listener that swaps in a multi-line background once the text
- * wraps. Setters look their child views up by id on each call; show(long) maps a millisecond
+ * and watches the layout while the view is attached, so that the background follows whether the
+ * current text wraps. Setting the container padding recomputes the text width cap. Setters look
+ * their child views up by id on each call; show(long) maps a millisecond
  * duration onto the toast's two length levels before showing.
  */
 package com.norriren.component.ui.toast;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -29,6 +31,14 @@
 
     private Context mContext;
     private View mView;
+    // Set when the content changes; the next layout then decides on the background again.
+    private boolean mLinesCheckPending = true;
+    private boolean mMultiLines;
+    // Background and padding of mView, saved when the multi-line background replaces them.
+    private Drawable mSingleLineBackground;
+    private int[] mSingleLinePadding;
+    // Padding from setContainerPadding in px (left, top, right, bottom); null if never set.
+    private int[] mContainerPadding;
 
     /**
      * Package-private, so these toasts are created only from within this package.
@@ -47,6 +57,7 @@
     public void setText(String text) {
         TextView textView = mView.findViewById(R.id.text);
         textView.setText(text);
+        requestLinesCheck();
     }
 
     /**
@@ -56,17 +67,21 @@
         TextView textView = mView.findViewById(R.id.text);
         // TextView.setTextSize(float) reads the value as sp.
         textView.setTextSize(textSize);
+        requestLinesCheck();
     }
 
     /**
      * 设置内边距
      */
     public void setContainerPadding(int left, int top, int right, int bottom) {
-        LinearLayout container = mView.findViewById(R.id.container);
-        container.setPadding((int)LKUIUtils.dp2px(mContext, left),
-                             (int)LKUIUtils.dp2px(mContext, top),
-                             (int)LKUIUtils.dp2px(mContext, right),
-                             (int)LKUIUtils.dp2px(mContext, bottom));
+        mContainerPadding = new int[] {(int)LKUIUtils.dp2px(mContext, left),
+                                       (int)LKUIUtils.dp2px(mContext, top),
+                                       (int)LKUIUtils.dp2px(mContext, right),
+                                       (int)LKUIUtils.dp2px(mContext, bottom)};
+        applyContainerPadding();
+        TextView textView = mView.findViewById(R.id.text);
+        setMaxWeight(textView, mContainerPadding[0] + mContainerPadding[2]);
+        requestLinesCheck();
     }
 
     /**
@@ -97,6 +112,7 @@
             imageView.clearAnimation();
             imageView.setImageResource(resId);
         }
+        requestLinesCheck();
     }
 
     /**
@@ -111,6 +127,7 @@
             imageView.setImageResource(resId);
             imageView.startAnimation(animation);
         }
+        requestLinesCheck();
     }
 
     /**
@@ -157,35 +174,80 @@
     private void initTextView() {
         TextView textView = mView.findViewById(R.id.text);
         listenLines(textView);
-        setMaxWeight(textView);
+        // Until setContainerPadding is called, the default side padding counts on both sides.
+        int sidePadding = mContext.getResources().getDimensionPixelSize(R.dimen.lkui_toast_side_padding);
+        setMaxWeight(textView, 2 * sidePadding);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     private void listenLines(final TextView tv) {
-        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                                                              @Override
-                                                              public void onGlobalLayout() {
-                                                                  // The line count is known only after layout; the
-                                                                  // listener removes itself, so only the first layout
-                                                                  // is checked, and the multi-line background stays
-                                                                  // for any later text.
-                                                                  if (tv.getLineCount() > 1) {
-                                                                      mView.setBackgroundResource(R.drawable.lkui_toast_backgroud_multi_lines);
-                                                                  }
-                                                                  tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                                              }
-                                                          };
-        tv.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-    }
-
-    private void setMaxWeight(TextView textView) {
+        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The line count is known only after layout. Each content change is checked once, so
+                // backgrounds with different padding cannot keep replacing each other.
+                if (!mLinesCheckPending || tv.getLayout() == null) {
+                    return;
+                }
+                mLinesCheckPending = false;
+                showMultiLines(tv.getLineCount() > 1);
+            }
+        };
+        // Every showing may use a new window with its own observer, so the listener follows the view.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            }
+        });
+    }
+
+    private void requestLinesCheck() {
+        mLinesCheckPending = true;
+    }
+
+    private void showMultiLines(boolean multiLines) {
+        if (multiLines == mMultiLines) {
+            return;
+        }
+        mMultiLines = multiLines;
+        if (multiLines) {
+            mSingleLineBackground = mView.getBackground();
+            mSingleLinePadding = new int[] {mView.getPaddingLeft(), mView.getPaddingTop(),
+                                            mView.getPaddingRight(), mView.getPaddingBottom()};
+            mView.setBackgroundResource(R.drawable.lkui_toast_backgroud_multi_lines);
+        } else {
+            mView.setBackground(mSingleLineBackground);
+            setPadding(mView, mSingleLinePadding);
+        }
+        // A background may bring its own padding; the padding set by the caller wins.
+        applyContainerPadding();
+    }
+
+    private void applyContainerPadding() {
+        if (mContainerPadding != null) {
+            LinearLayout container = mView.findViewById(R.id.container);
+            setPadding(container, mContainerPadding);
+        }
+    }
+
+    private void setPadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
+    private void setMaxWeight(TextView textView, int horizontalPadding) {
         int screenWidth = UiUtils.getScreenSize(mContext).getWidth();
         Resources resources = mContext.getResources();
-        // For example, a 1080 px screen with a 48 px margin and 32 px padding leaves 1080 − 2 × 80
-        // = 920 px for the text.
-        int textMaxWidth = screenWidth - 2 * (resources.getDimensionPixelSize(R.dimen.lkui_toast_side_margin) +
-                resources.getDimensionPixelSize(R.dimen.lkui_toast_side_padding));
-        textView.setMaxWidth(textMaxWidth);
+        // horizontalPadding is left plus right. For example, a 1080 px screen with a 48 px margin
+        // and 32 px padding on each side leaves 1080 − 2 × 48 − 64 = 920 px for the text.
+        int textMaxWidth = screenWidth - 2 * resources.getDimensionPixelSize(R.dimen.lkui_toast_side_margin) -
+                horizontalPadding;
+        textView.setMaxWidth(Math.max(0, textMaxWidth));
     }
 
 }
